The cloud-document edit notice fails to parse whenever its payload has a "data" entry that holds no object. A null value, a number, an array or plain text under "data" currently makes parseData crash, and the whole notice is lost. This happens even when the message id, file name and sender fields sit at the top level and could be read. The notice view uses the message id and file name, so a dropped notice leaves the chat without the edit entry.

Only a real object under "data" should be treated as an envelope. In every other case the four fields should be read from the payload itself. Payloads that parse today must give the same values as before.

Today parseData decides whether it has an envelope by checking one thing: whether the key "data" is present. If it is, it replaces the payload with data.getJSONObject("data") and reads the four upper-case keys from that. Nothing checks what the entry holds. As far as I know, fastjson's getJSONObject returns null for a null value. It parses a String with parseObject, so text that is not a JSON object throws a JSONException. For arrays and numbers it casts the result of toJSON to JSONObject, which throws a ClassCastException. Only a nested object, a Map or a string holding a JSON object gets through.

So the crash comes from presence of the key being treated as proof of an envelope. Take {"data": null, "MSG_IDSERVER": "123", "FILE_NAME": "a.docx"}. Under the present lines data becomes null, and the next data.containsKey("MSG_IDSERVER") throws a NullPointerException. Under the new lines the null entry is not an object, so the payload itself is kept, MSG_IDSERVER reads "123" and FILE_NAME reads "a.docx". Take {"data": "note", "FILE_NAME": "b.xlsx"}. Today getJSONObject fails while parsing the text. With the change the text is tried as JSON, the parse fails and is caught, and FILE_NAME reads "b.xlsx".

The existing cases must keep their results. A nested JSONObject is still returned as is. A plain Map is still wrapped in a new JSONObject, as getJSONObject did. A string such as "{\"FILE_NAME\":\"c.pdf\"}" is still parsed into its object, so FILE_NAME becomes "c.pdf" as before. The only new behaviour is for inputs that currently throw. Those now fall back to the top-level keys instead of failing. A bare payload without a "data" key is untouched, so what packData writes still reads back the same. The view holder that calls getMSG_IDSERVER and getFILE_NAME gets the same values for every payload that parses today.

I put the decision in a small private static helper placed just before packData. It takes the payload and returns either the inner object or the payload itself. I could instead wrap the getJSONObject call in a try/catch and add a null check. That would swallow the ClassCastException and JSONException after the fact and still need a separate branch for null, which is harder to read than deciding by the entry's type up front. Testing the type with instanceof also keeps the String case explicit. Only there do I need JSON.parse, and only JSONException is caught. Other failures inside fastjson are not expected here, and I would rather they still surface.

The order of the checks matters. JSONObject itself implements Map, so the JSONObject test comes first and a nested object is returned without a copy. The Map branch needs an unchecked cast to Map<String, Object> for the JSONObject constructor, so the helper carries @SuppressWarnings("unchecked"). For a string, JSON.parse can return a JSONArray, a number or null, for example for empty text. None of those is a JSONObject, so they all fall back to the payload. The code calls JSON, JSONException and Map, which means three imports join the existing JSONObject import. The new code follows the file's habit of spelling out com.alibaba.fastjson.JSONObject in full.

Some things deliberately stay as they are. A null payload still throws a NullPointerException, now from data.get inside the helper instead of from containsKey, and the parseData comment still says so. An absent key still leaves its field at the previous value. The key names, packData and the stored format are untouched, so nothing on the server side or in saved messages is affected.

Two comments need mending. The comment in parseData says both envelope and bare object are accepted but implies any "data" key means an envelope, so it should say when the payload is read directly. The header describes how fields are read, so it should also say that an envelope is unwrapped only when "data" holds an object.

A test should pin down the fallback cases, using top-level fields and "data" set to null, to a number, to an array and to non-JSON text. Each case should yield the top-level values and not throw. The test should also cover that a nested object, a Map and a string containing a JSON object still give their inner values. Another case should cover a nested envelope combined with conflicting top-level keys, where the inner values still win. A round trip through packData and parseData should return all four strings unchanged.

@@ -3,11 +3,16 @@
  * the sender's account and nickname. parseData and packData use the same four upper-case keys. An
  * object produced by packData and read back by parseData therefore yields the same values. Unlike
  * most attachments in this package, the fields are read straight from the payload rather than
- * through a CustomMessageResolver.
+ * through a CustomMessageResolver. An envelope is unwrapped only when its "data" entry holds an
+ * object; otherwise the four keys are read from the payload itself.
  */
 package com.eltario.android.im.session.extension;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 /**
  * @describe： “云文档修改” 状态消息
@@ -25,11 +30,11 @@
 
     @Override
     protected void parseData(com.alibaba.fastjson.JSONObject data) {
-        // Accepts both a {"data": {...}} envelope and a bare object. No null check comes first, so
-        // a null payload throws a NullPointerException here.
-        if (data.containsKey("data")){
-            data=data.getJSONObject("data");
-        }
+        // Accepts both a {"data": {...}} envelope and a bare object. A "data" entry that holds no
+        // object (null, a number, an array or non-JSON text) is not treated as an envelope, and the
+        // four keys are then read from the payload itself. No null check comes first, so a null
+        // payload throws a NullPointerException here.
+        data=unwrapEnvelope(data);
         // Each key is read only when present, so an absent key leaves its field at its previous
         // value rather than overwriting it with null.
         if (data.containsKey("MSG_IDSERVER")){
@@ -44,6 +49,32 @@
         if (data.containsKey("FROM_NICK")){
             FROM_NICK=data.getString("FROM_NICK");
         }
+    }
+
+    /**
+     * Returns the object nested under "data" when the payload is an envelope, and the payload
+     * itself when "data" is missing or holds something other than an object.
+     */
+    @SuppressWarnings("unchecked")
+    private static com.alibaba.fastjson.JSONObject unwrapEnvelope(com.alibaba.fastjson.JSONObject data) {
+        Object inner = data.get("data");
+        if (inner instanceof com.alibaba.fastjson.JSONObject) {
+            return (com.alibaba.fastjson.JSONObject) inner;
+        }
+        if (inner instanceof Map) {
+            return new com.alibaba.fastjson.JSONObject((Map<String, Object>) inner);
+        }
+        if (inner instanceof String) {
+            try {
+                Object parsed = JSON.parse((String) inner);
+                if (parsed instanceof com.alibaba.fastjson.JSONObject) {
+                    return (com.alibaba.fastjson.JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                // Not JSON text: the payload is read as a bare object.
+            }
+        }
+        return data;
     }
 
     @Override
